Liking or unliking a comment touches two fields that must move together, the starred flag and the like count, but the comment model only offers separate setters for each. Every screen that handles a like has to flip the flag and adjust the count itself. If a state is applied twice, for example an optimistic update followed by the server's confirmation, the count drifts. The quoted reference comment has the same gap, and its count can even go negative. The model should offer a way to set or flip the like state so the count follows it once, is never pushed below zero, and is safe to apply again.

Right now CommentBean holds starState and stars as two independent fields with plain setters. The only logic around them is in setStars, which clamps anything below zero to 0. Nothing ties the count to the state. A caller that wants to record a like has to read getStars, add one, write it back, and separately call setStarState(true). The list adapter reads both values back for display through goodView.setData(comment.getStars()) and goodView.setCommentBlackStarStatus(comment.isStarState()), so any mismatch between them shows up directly on screen. The nested ReferenceBean is weaker still: its setStars stores negatives unchanged, so a careless decrement there can produce a count of -1.

The real need is one operation that says "this comment is now starred" or "now unstarred" and updates both fields consistently. It should be idempotent. If the state already matches, nothing should change. That is what stops a double increment when the same result is applied twice, say once optimistically on tap and again when the request succeeds. So I want a method taking the target state that returns whether anything changed, plus a convenience that flips the current state and returns the new one. The toggle goes through the idempotent method, so there is only one place where the count moves.

I considered making setStarState itself adjust the count. That would break Jackson deserialization: when the server sends starState true together with its own stars value, the setters run in the order the keys appear in the JSON and, when starState follows stars, the count would be bumped a second time. Setters have to stay plain storage. For the same reason I avoid names starting with get, is or set. The new methods are applyStar and toggleStar, which Jackson does not treat as properties, so the JSON produced or expected for the bean stays exactly as it is.

For the outer class the count change goes through setStars, so the existing clamp covers the decrement. I do not duplicate it, and the remark on setStars that it is the only assignment to stars stays true. I extend that remark to point at the new path. ReferenceBean keeps its non-clamping setStars, because server values land there and I do not want to change what it stores. Its own applyStar uses Math.max(0, stars - 1) on the way down, so the new path never creates a negative. An increment from an already negative server value is passed through as stars + 1, matching how that class treats the raw count. Its class comment currently says setStars stores negatives unchanged. That is still true, but I add a sentence saying the new methods do clamp.

Some examples make the behaviour concrete. A comment with stars 5 and starState false: toggleStar gives starState true and stars 6, and returns true. Calling applyStar(true) on it afterwards returns false and leaves the count at 6. Under today's code, repeating the "add one" logic would reach 7. A comment with stars 0 and starState true, which can happen when the server count lags: applyStar(false) gives starState false and stars 0, because setStars(-1) clamps. A later toggleStar then gives 1. So toggling twice is not an exact undo at the zero edge, and I note that in the doc rather than hide it. On ReferenceBean with stars 0 and starState true, applyStar(false) also leaves 0 instead of -1.

Existing callers are untouched. All getters and setters keep their behaviour, getStars and isStarState return what they return today, and nothing is renamed. Screens such as the one that unstars through a target type can adopt applyStar at their own pace. Until then they probably keep doing the two-step update themselves.

A test should pin down several things. applyStar returns false and changes nothing when the state already matches. A false-to-true transition adds exactly one. A true-to-false transition at 0 stays at 0 on both classes. toggleStar returns the new state. Deserializing a JSON payload with starState and stars produces the same values as before, which shows the setters still do not interact.

@@ -1,7 +1,8 @@
 /*
  * Models a comment or reply together with client-side display state. Server fields arrive through
  * setters. getContent and the three time getters derive display values, and setStars clamps the
- * count on the way in. isTranslate, isSource, commentType, isHotReply, isReplyExpand, localStatus
+ * count on the way in. applyStar and toggleStar move starState and stars together for a like or
+ * unlike. isTranslate, isSource, commentType, isHotReply, isReplyExpand, localStatus
  * and replyCommenList are held for the UI. The nested ReferenceBean and RepliedUserBean describe
  * the quoted comment and the replied-to user.
  */
@@ -284,10 +285,33 @@
 
     /**
      * Clamps below zero: decrementing a count of 0 to -1 stores 0. This is the only assignment to
-     * stars in the class, so the stored count is never negative.
+     * stars in the class, so the stored count is never negative. applyStar also goes through here.
      */
     public void setStars(int stars) {
         this.stars = (stars < 0) ? 0 : stars;
+    }
+
+    /**
+     * Moves the like state to starred and shifts stars by one in the same direction, so the button
+     * and the count change together. Returns false and leaves both fields alone when the state
+     * already matches, so applying the same result twice does not count twice. The count goes
+     * through setStars, so un-starring a count of 0 keeps 0 and a later star then gives 1.
+     */
+    public boolean applyStar(boolean starred) {
+        if (starState == starred) {
+            return false;
+        }
+        setStarState(starred);
+        setStars(starred ? stars + 1 : stars - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyStar and returns the new state.
+     */
+    public boolean toggleStar() {
+        applyStar(!starState);
+        return starState;
     }
 
     public void setTarget(CommentTargetBean target) {
@@ -310,7 +334,8 @@
      * Describes the comment being replied to. It implements Serializable directly rather than
      * extending BaseBean. Its accessors are named isIsReply and setIsReply, from which Jackson
      * derives the key isReply without an annotation. Unlike the outer class, setStars stores
-     * negatives unchanged, and getContent returns the raw text even for emoji.
+     * negatives unchanged, and getContent returns the raw text even for emoji. applyStar and
+     * toggleStar behave as in the outer class and never take the count below zero themselves.
      */
     public static class ReferenceBean implements Serializable {
         private String id;                //评论id
@@ -383,6 +408,27 @@
             this.stars = stars;
         }
 
+        /**
+         * Same contract as the outer applyStar. The decrement is clamped here, because setStars
+         * in this class keeps negatives.
+         */
+        public boolean applyStar(boolean starred) {
+            if (starState == starred) {
+                return false;
+            }
+            setStarState(starred);
+            setStars(starred ? stars + 1 : Math.max(0, stars - 1));
+            return true;
+        }
+
+        /**
+         * Flips the like state through applyStar and returns the new state.
+         */
+        public boolean toggleStar() {
+            applyStar(!starState);
+            return starState;
+        }
+
         public void setUser(AuthorBean user) {
             this.user = user;
         }
